When the XSD schema itself has problems, the validator drops every diagnostic located in the schema file. The caller gets an empty result, and an empty result is exactly what a valid document looks like. A broken or mismatched schema therefore passes silently as "no errors".

I want callers to be able to ask for schema-located diagnostics too. Each one should be clearly marked with the schema's file name so it cannot be confused with a problem in the XML document. The existing calls and their results must stay exactly as they are, so the default still leaves schema messages out.

Today compareAsList takes the class lock, stores the schema file in the static field xsd and a fresh list in the static field vysledek, and parses the document with a validating SAX parser. The parser is pointed at the schema through the schemaSource property. The anonymous handler receives warnings, errors and fatal errors. In each of the three callbacks, the first thing it checks is whether the exception's system ID ends with the schema's file name. If it does, the callback simply returns. Only diagnostics from the document end up in the list, with the "varování na řádku: " or "chyba na řádku: " prefixes, and compare joins them with newlines.

The filter makes sense when the goal is a clean report on the document. The cost is that problems in the schema vanish completely. Take a schema that references a type it never defines, or that has a malformed element near the top. Its diagnostics carry the schema's system ID, so all three callbacks throw them away. The caller gets an empty list from compareAsList and an empty string from compare. The file's own comment says an empty string means nothing was reported. The user of the form or the action then reads the result as "the document is valid", even though the validation never had a usable schema. This gap sits right in the file's job, so it is what I address next.

I do not want to change the default. MainPVSForm and ActionPorovnat_XSD call the two-argument methods, and the test helper calls compareAsList(RELDP_XSD, f.toFile()) and probably compares against exact message lists. Those calls must keep returning the same lines. So the feature is opt-in. I add a boolean parameter in new overloads of compare and compareAsList, and the existing two-argument methods delegate to them with false. The names and signatures other files rely on stay untouched.

The handler needs to know the option, and I weigh two ways of passing it in. The anonymous class could capture a final local parameter. Or the option could live in a static field next to xsd and vysledek. The handler already gets everything it needs from static fields that compareAsList sets and clears under the class lock. I follow that pattern and add a static boolean, zahrnoutSchema, named in the same language as vysledek. It is set right after the new list is created, inside the lock, and the finally block resets it to false next to the clearing of xsd. That way no option leaks into the next caller. The lock comment, which names the static fields it protects, has to mention the new one as well.

Recording a schema diagnostic is the same in all three callbacks, and it needs a prefix that tells it apart from document lines. So I put it in one private static helper, zaznamenejSchema, next to the fields. When zahrnoutSchema is false it does nothing, which reproduces today's plain return. When it is true it appends "ve schématu " + xsd.getName() + ": " followed by the message text. The message text is built exactly the way the callback builds document messages. Warnings keep the " ... " separator and errors and fatal errors keep " - ", so the body of a schema line looks like any other line after its prefix.

In each callback, the branch for schema-located diagnostics calls the helper and then returns as before. The else branches for document diagnostics stay exactly as they are. I deliberately keep the existing matching rules. Warning and fatalError compare the system ID case-sensitively, while error lowercases both sides. Changing that would alter which document messages survive, which is a separate question from this feature. The comments in the warning and error callbacks currently say such messages are "skipped". They have to say instead that they are dropped unless schema diagnostics were requested. The class header comment states flatly that they are dropped, so it needs the same correction.

Here is an example with the default. Suppose the schema RELDP.xsd has an error at line 12, and the parser reports it with a system ID ending in "RELDP.xsd". Under the current lines, error() matches the lowercased suffix and returns, so the list stays empty and compare yields "". Under the new lines with includeSchemaMessages false, the helper sees zahrnoutSchema as false and adds nothing, so the result is still an empty list and "".

The same input with the option on comes out differently. With includeSchemaMessages true, the list contains one entry: "ve schématu RELDP.xsd: chyba na řádku: 12 - " followed by the parser's localized message. compare returns that line plus a newline. The caller can now see the validation was not meaningful.

A document diagnostic, say at line 40 of the validated file, is handled the same way whatever the option. Its system ID ends with the temporary copy's name or the XML file's name, not the schema's. It goes through the untouched else branch and comes out as "chyba na řádku: 40 - " plus the message, just as today.

One edge case concerns the file names themselves. The filter is a suffix match on the file name only. If the XML file were parsed in place and its name happened to end with the schema's file name, its diagnostics would already be dropped today. With the option on, they would now be reported, but labelled as schema messages. The copy branch parses a temporary file named with the "xsd_tmp" prefix and ".xml" suffix, so the common case is unaffected. The mislabelling only happens with an unusual naming, and I accept it rather than redesign the match.

Another edge case is an exception thrown out of parse. The outer catch still adds its localized message to vysledek regardless of the option, so that path does not change. Because the finally block resets zahrnoutSchema along with xsd, a call that fails halfway also leaves the default behaviour in place for the next caller.

The returned list remains a fresh object per call, so the promise in the vysledek field comment still holds. The list a caller receives is never modified by later validations, whatever option either call used.

A test should pin down both sides. The existing two-argument calls with a good schema and an invalid document must give exactly the same lines as before. A deliberately broken schema must give an empty result through the two-argument method and at least one entry starting with "ve schématu " through the three-argument method with true. It is also worth checking that a call with true followed by a call with false does not carry the option over. That confirms the reset in the finally block.

Nothing outside this class needs to change. Callers that want the stricter report can switch to the overloads when they are ready, and everything else keeps compiling against the same two-argument methods and gets the same results.

@@ -3,9 +3,11 @@
  * collects the reported problems as text lines. compareAsList holds the class lock while it puts
  * the schema file and a fresh result list into static fields. The anonymous error handler reads
  * those fields and appends to the list during parsing, and compare joins the list with newlines.
- * Diagnostics whose system ID ends with the schema's file name are dropped, so only problems
- * located in the XML document are kept. DOMCompare and main run fixed-name examples that only log
- * or discard their output.
+ * Diagnostics whose system ID ends with the schema's file name are dropped by default, so only
+ * problems located in the XML document are kept. Callers that pass includeSchemaMessages = true to
+ * the three-argument compare or compareAsList get those diagnostics as well, each prefixed with
+ * "ve schématu " and the schema's file name, so a broken schema is not mistaken for a valid
+ * document. DOMCompare and main run fixed-name examples that only log or discard their output.
  */
 package cz.welratra.pvs.util;
 
@@ -38,14 +40,38 @@
    * returned is not touched by later calls.
    */
   private static List<String>   vysledek = null;
+  /**
+   * Whether diagnostics located in the schema itself are recorded for the running validation. Set
+   * and reset only inside the class lock in compareAsList, like xsd.
+   */
+  private static boolean        zahrnoutSchema = false;
+
+  /**
+   * Records a diagnostic located in the schema itself when zahrnoutSchema is set, prefixed with
+   * "ve schématu " and the schema's file name. Does nothing otherwise. Called by the handler in
+   * compareAsList while the class lock is held.
+   */
+  private static void zaznamenejSchema(String zprava){
+    if (zahrnoutSchema){
+      vysledek.add("ve schématu " + xsd.getName() + ": " + zprava);
+    }
+  }
   
   /**
    * Returns one line per message, each followed by a newline. An empty string means nothing was
-   * reported.
+   * reported. Diagnostics located in the schema itself are left out.
    */
   public String compare(File xsdParam, File xml){
+    return compare(xsdParam, xml, false);
+  }
+
+  /**
+   * Like compare(File, File), but when includeSchemaMessages is true, diagnostics located in the
+   * schema file are kept too, each prefixed with "ve schématu " and the schema's file name.
+   */
+  public String compare(File xsdParam, File xml, boolean includeSchemaMessages){
     StringBuilder vysledekBuild = new StringBuilder();
-    List<String> resultList = compareAsList(xsdParam, xml);
+    List<String> resultList = compareAsList(xsdParam, xml, includeSchemaMessages);
     for (String result : resultList){
       vysledekBuild.append(result);
       vysledekBuild.append("\n");
@@ -53,12 +79,27 @@
     return vysledekBuild.toString();
   }
   
+  /**
+   * Validates xml against xsdParam and returns the messages located in the XML document.
+   * Diagnostics located in the schema itself are left out.
+   */
   public List<String> compareAsList(File xsdParam, File xml) {
-    // The lock serializes callers because xsd and vysledek are static. Without it, two concurrent
-    // validations would mix schemas and results.
+    return compareAsList(xsdParam, xml, false);
+  }
+
+  /**
+   * Like compareAsList(File, File), but when includeSchemaMessages is true, diagnostics whose
+   * system ID ends with the schema's file name are recorded as well instead of being dropped.
+   * They carry the prefix "ve schématu <name>: " so they can be told apart from problems in the
+   * XML document. With false the result is the same as from compareAsList(File, File).
+   */
+  public List<String> compareAsList(File xsdParam, File xml, boolean includeSchemaMessages) {
+    // The lock serializes callers because xsd, vysledek and zahrnoutSchema are static. Without it,
+    // two concurrent validations would mix schemas, options and results.
     synchronized (CompareXSDSchema.class) {
     xsd = xsdParam;
     vysledek = new ArrayList<String>();
+    zahrnoutSchema = includeSchemaMessages;
     try {
       try {
         SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -79,9 +120,11 @@
 
           @Override
           public void warning(SAXParseException exception) throws SAXException {
-              // Warnings are skipped when their system ID ends with the schema file name, compared
-              // case-sensitively. Any other warning is recorded with its line number.
+              // Warnings whose system ID ends with the schema file name, compared case-sensitively,
+              // come from the schema itself and are dropped unless schema diagnostics were asked
+              // for. Any other warning is recorded with its line number.
               if (exception.getSystemId().endsWith(xsd.getName())){
+                zaznamenejSchema("varování na řádku: " + exception.getLineNumber() + " ... " + exception.getLocalizedMessage());
                 return;
               }else{
                 error = "varování na řádku: " + exception.getLineNumber() + " ... " + exception.getLocalizedMessage();
@@ -92,8 +135,10 @@
           @Override
           public void error(SAXParseException exception) throws SAXException {
             // Unlike warning and fatalError, this match ignores case, so a message from RELDP.XSD
-            // is also skipped when the schema file is RELDP.xsd.
+            // is also treated as a schema message when the schema file is RELDP.xsd. Such messages
+            // are dropped unless schema diagnostics were asked for.
             if (exception.getSystemId().toLowerCase().endsWith(xsd.getName().toLowerCase())){
+              zaznamenejSchema("chyba na řádku: " + exception.getLineNumber() + " - " + exception.getLocalizedMessage());
               return;
             }else{
               error = "chyba na řádku: " + exception.getLineNumber() + " - " + exception.getLocalizedMessage();
@@ -103,8 +148,9 @@
           @Override
           public void fatalError(SAXParseException exception) throws SAXException {
             // Fatal errors get the same case-sensitive filter as warnings and the same line-number
-            // prefix as errors.
+            // prefix as errors. Schema messages are dropped unless schema diagnostics were asked for.
             if (exception.getSystemId().endsWith(xsd.getName())){
+              zaznamenejSchema("chyba na řádku: " + exception.getLineNumber() + " - " + exception.getLocalizedMessage());
               return;
             }else{
               error = "chyba na řádku: " + exception.getLineNumber() + " - " + exception.getLocalizedMessage();
@@ -134,9 +180,10 @@
       vysledek.add(exc.getLocalizedMessage());
     }
   } finally {
-    // Clearing xsd inside the lock leaves no schema reference for the next caller. vysledek keeps
-    // its list so it can be returned.
+    // Clearing xsd and resetting zahrnoutSchema inside the lock leaves no schema reference or
+    // option for the next caller. vysledek keeps its list so it can be returned.
     xsd = null;
+    zahrnoutSchema = false;
     xml = null;
   }
   return vysledek;
